The location line of the status notification shows only a pair of coordinates. A position fixed seconds ago and one left over from yesterday look exactly the same, and so do a sharp fix and one that is off by a kilometre. The line should also say how accurate the position is and when it was taken, and clearly mark it as outdated once it is half an hour old or more. The text getLocationInfo returns grows accordingly. A fix that lacks accuracy or time simply omits that part, and "Unknown location" stays as it is.

The location line comes from getLocationInfo, which asks the library session for its last location and returns either "Unknown location" or the latitude and longitude in brackets. Everything else the Location carries is dropped. "Last location" is by nature a value that can linger: when no new fix arrives, the same object keeps being returned, and the text gives no hint of that. Whoever reads the notification therefore takes an old position for the current one.

The platform's Location class already holds what is needed. It has hasAccuracy and getAccuracy for the radius in metres, and getTime for the moment of the fix in wall-clock milliseconds. So nothing new has to be recorded or stored; the line only has to use what it receives. I keep the coordinates at the front in their present form and append the new parts, so the start of the text remains what it is today.

For the time, the obvious wording is an age such as "5 min ago". I decide against it. The string is built once and then handed to a notification, which can stay on screen well after that moment, and an age starts being wrong as soon as it is written. LocationTrackService takes the message from getNotificationMessage, and how often it rebuilds it still has to be checked. A date and clock time stay true however long the text is displayed. DateUtils.formatDateTime also follows the user's locale and 12 or 24 hour preference, so no hand-made pattern is needed.

A bare clock time still makes the reader do the arithmetic, so an old fix also gets an explicit mark, " (outdated)". That mark is safe in a text that lingers, because a fix that is outdated when the text is built does not become fresh later. The reverse can happen: a fix that was recent at build time may pass the limit while the text is displayed, and then the printed time is still there to tell. I set the limit at thirty minutes, in one named constant, since the figure is a judgement and may well be tuned.

Take a fix at 12.5, 77.25 with an accuracy of 14.2 metres, taken 45 minutes ago. The present line gives "(12.5, 77.25)". The new one gives "(12.5, 77.25) within 15 m", then a comma, the date and time in the user's format, and finally " (outdated)". With the same fix taken two minutes ago, the present line is again "(12.5, 77.25)", while the new one has the radius and the time but no mark. The two cases can finally be told apart.

The radius is rounded up instead of to the nearest metre. With 14.2, ordinary rounding would print 14 and claim slightly more precision than the fix has, and 0.4 would become a meaningless 0. Rounding up gives 15 and 1. Decimals would only add noise to a line that has to fit in a notification.

Either part may be absent. A Location built from just two coordinates has no accuracy and a time of zero; without a check it would be dated 1970 and marked outdated. In that case both suffixes are empty and the result is exactly today's "(12.5, 77.25)". A fix can also be dated slightly ahead of the phone clock, since the two need not agree. Its age is then negative, which is below the limit, so the time is printed without the mark. That seems the sensible reading of a fix that has only just arrived.

The work stays inside the existing try block, so a failure while formatting is logged through GLogger and ends in the same null as a failure while reading the session. The null location is handled first and still returns "Unknown location". The header comment, which speaks of a coordinates line, has to describe the fuller one. getLocationInfo is public, so any other code that calls it gets the longer text too; code that parses the closing bracket as the end of the string would notice, though for a display string that is probably not done anywhere.

Tests should pin down the null location, a fix with neither accuracy nor time, and one with 14.2 metres giving "within 15 m". For the mark, a fix 29 minutes old must not carry it and one 31 minutes old must, which brackets the limit without depending on the exact millisecond. A fix a few seconds in the future must not carry it either. The date part is best compared with what DateUtils returns for the same flags, as its wording varies with locale and platform version.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and channel for a status notification: createNotificationChannel registers one
  * fixed, silent channel, and getNotificationMessage joins a bookings line taken from the app's
- * session counts with a coordinates line taken from the library session's last location. The two
- * lines come from two different SessionManager classes.
+ * session counts with a location line taken from the library session's last location: its
+ * coordinates, its accuracy and the time of the fix, marked when the fix is old. The two lines
+ * come from two different SessionManager classes.
  */
 package com.cydetia.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.galrarel.lib.components.GLogger;
@@ -23,6 +25,10 @@
      */
     protected static String CHANNEL_ID = "GOZO02";// The id of the channel.
     protected static CharSequence CHANNEL_NAME = "GozoVendor Info";
+    /**
+     * Age from which a location fix is marked as outdated in the notification text.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     public static void createNotificationChannel(Context con) {
         Log.e("createNotificationChannel", "true");
@@ -51,13 +57,49 @@
     public static String getLocationInfo(Context context) {
         try {
             Location location = SessionManager.getInstance(context).getLastLocation();
-            return location == null ? "Unknown location" : "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+            if (location == null) {
+                return "Unknown location";
+            }
+            return "(" + location.getLatitude() + ", " + location.getLongitude() + ")"
+                + getAccuracyInfo(location)
+                + getTimeInfo(context, location);
         } catch (Exception e) {
             GLogger.error(e);
         }
         // Null only when reading the session failed; a missing location gives Unknown location
         // instead.
         return null;
+    }
+
+    /**
+     * Gives the accuracy radius of a fix as a suffix such as " within 15 m", rounded up so that
+     * the fix never looks more precise than it is. Empty when the fix carries no accuracy.
+     */
+    private static String getAccuracyInfo(Location location) {
+        if (!location.hasAccuracy()) {
+            return "";
+        }
+        return " within " + (int) Math.ceil(location.getAccuracy()) + " m";
+    }
+
+    /**
+     * Gives the date and time of a fix as a suffix in the user's own format, followed by a mark
+     * when the fix is old. The clock time is shown rather than an age because a notification can
+     * stay on screen long after its text was built. Empty when the fix carries no time.
+     */
+    private static String getTimeInfo(Context context, Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        String info = ", " + DateUtils.formatDateTime(context, fixTime, flags);
+        // A fix dated ahead of the phone clock has a negative age and is not marked.
+        long age = System.currentTimeMillis() - fixTime;
+        if (age >= STALE_AFTER_MILLIS) {
+            info += " (outdated)";
+        }
+        return info;
     }
 
     public static String getBookingsInfo(Context context) {
